A version the user has ignored stays silent even when the server marks the update as mandatory, and the upgrade dialog offers to ignore mandatory updates too. Mandatory updates should always prompt while they are newer and offer no ignore choice; optional ones should behave as today.

The ignore check looks only at the versionName. When AppUpgradeUtils.isNeedIgnore says yes, the method returns CONTINUE before the version codes matter, whatever forceUpdate holds. The bean is also built with setShowIgnoreVersion(true) right beside setConstraint(forceUpdate), so an update described as constrained is still presented as one that may be ignored. The flag reaches the bean but has no say in whether the user can silence the prompt.

I want one fact to drive both places: only an optional update is ignorable. Deriving that from forceUpdate keeps the check and the dialog setting in agreement. Changing only the dialog setting is not enough, because a version can be ignored while it is optional and made mandatory later under the same name; the stored choice would still win. Moving the ignore check after the version comparison would not help either, since it would still silence a newer mandatory release. I leave the stored ignore choice alone, so it applies again if the release goes back to optional.

Take a local code of 12, a server code of 13 and an ignored versionName. With forceUpdate true, the present lines return CONTINUE; the new ones skip the ignore check and go on to the comparison, which shows the dialog without the ignore choice. With forceUpdate false, both return CONTINUE. A mandatory record with code 13 against a local 13 still does not prompt, because the comparison decides that.

The login flows compare the result with STARTDOWNLOAD, so they now get that value for an ignored mandatory release where they used to carry on. That is the intended difference, and no signature moves. Tests should pin an ignored name with the flag on and off, plus the ignore setting on the bean in each case. How UpgradeDialog combines the constraint with a hidden ignore choice still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, when one is found, shows an upgrade dialog.
  * checkUpdate calls the caller-supplied request function on the version-check endpoint and passes
  * the returned JSON object to processUpgradeInfo. processUpgradeInfo parses the fields, applies
- * the ignore check and compares version codes, then builds an UpdateAppBean for showDialog. The
+ * the ignore check to optional updates and compares version codes, then builds an UpdateAppBean
+ * for showDialog. A mandatory update cannot be ignored, neither earlier nor in the dialog. The
  * returned SelectedResult tells the caller whether to go on normally or that the dialog was shown.
  * downloadAPK fetches the APK separately and asynchronously through the shared client.
  */
@@ -71,9 +72,12 @@
             val localVersionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
             // A non-numeric versioncode throws NumberFormatException.
             val newVersionCode = Integer.parseInt(updateVersionCode)
-            // The ignore check runs before the version comparison, so an ignored versionName
-            // returns CONTINUE even when it is newer.
-            if(AppUpgradeUtils.isNeedIgnore(activity,versionName)){
+            // Only an optional update can be ignored. A mandatory one keeps prompting until the app
+            // is upgraded, even if the user ignored the same versionName while it was optional.
+            val ignorable = !forceUpdate
+            // For an optional update the ignore check runs before the version comparison, so an
+            // ignored versionName returns CONTINUE even when it is newer.
+            if (ignorable && AppUpgradeUtils.isNeedIgnore(activity, versionName)) {
                 return SelectedResult.CONTINUE
             }
             // For example, a local code of 12 and a server code of "13" show the dialog, while 13
@@ -85,7 +89,7 @@
                     .setApkFileUrl(updateApkFileUrl)
                     .setUpdateLog(updateLog)
                     .setConstraint(forceUpdate)
-                    .setShowIgnoreVersion(true)
+                    .setShowIgnoreVersion(ignorable)
                     .setTargetPath("${appExternalPath()}" + "/${updateApkFileUrl.split("/").last()}")
                     .setHideDialogOnDownloading(false)
                     .setDismissNotificationProgress(true)
